Rotating the screen while adding a new place loses the user's work. After the activity is recreated the tapped marker is hidden again and back at the starting point, the map jumps back to its default view, and any lookup message disappears. The address text probably survives, so the form looks complete, yet saving fails with "Falta parametros" because no tap is remembered. A lookup that was still running is cancelled and never finishes. The screen should come back as the user left it, including a running lookup, so a rotation never forces re-tapping the map.

The activity keeps its whole working state in plain fields: the marker `marcador1`, the boolean `click` that records whether the user tapped the map, the camera of `map`, the `error` TextView that shows the last lookup message, and `location`, the running `GetAddressTask`. None of this is written anywhere when the activity goes away. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

On a rotation `onCreate` runs again from scratch. The camera is moved to the fixed point at zoom 13, a new marker is placed there and hidden, and `click` starts as `false`. The EditTexts probably keep their text, because the framework saves the contents of views that have ids. That leaves the user in a bad spot: the address field still shows the looked-up text, the name is still filled in, but `guardarLugar` tests `!click` and refuses with "Falta parametros". The user has to tap the map again, and unless they hit the exact same point the stored coordinates no longer match the address text.

Take a tap at latitude 16.7601, longitude -93.1150, followed by a successful lookup and then a rotation. Today the new activity has its marker hidden at 16.756386, -93.132305, `click` is `false`, and pressing save only shows the toast. With the change the saved bundle holds `click` as `true` and the two doubles 16.7601 and -93.1150. On restore the marker goes back there and becomes visible, and `button1` is shown again. Saving then stores the position narrowed to float, as it does now.

A running lookup is a second case. `onDestroy` cancels `location` so that `onPostExecute` cannot touch the views of a dead activity. That is right, but it means the answer is simply lost. `onPreExecute` had hidden `button1`, and the fresh activity only shows that button after a map tap, so after a rotation mid-lookup the user has no spinner, no result and no button until they tap again. The fix keeps the cancellation and starts a new lookup for the restored position in the new activity.

I save state in `onSaveInstanceState` and not by retaining the task or the activity across the configuration change. A retained AsyncTask would have to be moved onto the new views. That is error-prone, and the inner `GetAddressTask` holds an implicit reference to the old activity. A lookup is cheap to repeat, so re-running it is the plain, safe choice. Locking the orientation in the manifest would only hide the rotation case, and the other reasons for recreation would still lose the state.

The saved values are: the camera as a `CameraPosition`, which is Parcelable and carries target, zoom, tilt and bearing; `click`; the marker latitude and longitude as doubles, so no precision is lost before the float narrowing in `guardarLugar`; the text and the visibility of `error`; and a flag saying whether a lookup was running. The running flag is `location != null && location.getStatus() != AsyncTask.Status.FINISHED`. `onPostExecute` already sets `location` to null when it finishes, and `onSaveInstanceState` runs before `onDestroy` cancels the task, so at save time a non-null, unfinished `location` means a lookup was really still pending.

To start the lookup again from the restore path I need the same logic the button runs today: cancel any older task, check `Geocoder.isPresent` from API 9 on, and either set the hint or start a new `GetAddressTask` on `marcador1.getPosition()`. Copying that block would leave two places to keep in sync. So I move it out of the anonymous listener into a private method of the activity, and the button just calls it. The comments about one task at a time and about API 9 move along with the code.

Restoring happens in its own private method called at the end of `onCreate`, after `map.setOnMapClickListener( this )`. By then `button1`, `error`, `subTitle` and `progres` are all assigned. This matters because a restarted lookup calls `onPreExecute`, which touches `progres`, `error` and `button1`. The existing setup still runs first: the camera moves to the fixed point and the hidden marker is added. The restore then overrides both. I don't thread the bundle into the camera and marker code near the top, because at that point the views the restore needs do not exist yet.

The order inside the restore method matters. The camera comes first. Then `click` and the marker position are restored, because the lookup must use the restored position and not the starting point. Then the `error` text and visibility. The lookup is restarted last, and only when `click` is true. In practice a lookup can only start after a tap, since `button1` is hidden until `onMapClick`, but the guard keeps a stray flag from ever geocoding the default point.

For `error` I save the visibility as the raw int from `getVisibility()`, not as a boolean. That way VISIBLE, GONE and INVISIBLE all come back exactly, whatever the layout default is. I only set the text back when it is non-empty, so a view that never showed a message keeps whatever the layout gives it. One small limit: a message from a string resource such as `R.string.error_conexion` is saved as text. If the recreation is caused by a locale change, the old wording stays until the next lookup, which I accept.

There are limits to what I restore. The hint "Servicio no disponible" is not saved. It only appears when no lookup can run at all, and pressing the button again shows it again. The toast "Click en el mapa para posicionar" still appears on every `onCreate`, restored or not, because I do not want to change what a fresh start shows. `nombre` is still looked up only inside `guardarLugar`, and that keeps working because the EditText probably restores its own text.

Callers see no difference on a fresh start. `MiLugarActivity` launches the activity with a plain intent, so `savedInstanceState` is null, the restore method is never called, and the screen behaves exactly as today. The Robolectric test that sets up the activity and selects `action_new_lugar_guardar` with nothing filled in still gets the "Falta parametros" path. The database call, the result code 1 and the "result" extra are untouched.

Take the mid-lookup example. The user taps, presses `button1`, and rotates before the answer arrives. The bundle records `click` true, the position, and the running flag true. The old task is cancelled in `onDestroy`. In the new activity the marker is placed again and `buscarDireccion` starts a fresh task. `onPreExecute` shows `progres` and hides `button1` and `error`, and when the answer arrives `onPostExecute` fills `subTitle` or shows the matching error, exactly as for a first request.

A test should recreate the activity through Robolectric with a saved bundle. It should check that after `onMapClick` at a known point and a recreation, the marker is visible at that point and `button1` is visible. With a name and address text filled in, `guardarLugar` should then finish with result 1 and not show the missing-parameters toast. A second case should check that a bundle without a tap leaves `click` false and the marker hidden, so saving still refuses.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,6 +39,15 @@
  */
 public class NuevoLugarActivity extends ActionBarActivity implements GoogleMap.OnMapClickListener
 {
+	// Keys for the state kept across a rotation or any other recreation of the activity.
+	private static final String STATE_CAMARA = "estado_camara";
+	private static final String STATE_CLICK = "estado_click";
+	private static final String STATE_LAT = "estado_lat";
+	private static final String STATE_LNG = "estado_lng";
+	private static final String STATE_ERROR = "estado_error";
+	private static final String STATE_ERROR_VISIBLE = "estado_error_visible";
+	private static final String STATE_BUSCANDO = "estado_buscando";
+	
 	private ActionBar actionbar;
     private GetAddressTask location;
     private ProgressBar progres;
@@ -82,21 +92,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only one geocoding task runs at a time; an older request is cancelled before a
-				// new one starts.
-				if(location !=null)
-					location.cancel(true);
-				
-				// Geocoder.isPresent exists only from API 9. Below that, the request is tried
-				// anyway.
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !Geocoder.isPresent() )
-				{
-					subTitle.setHint("Servicio no disponible");
-				}else
-				{
-					location = new GetAddressTask(NuevoLugarActivity.this);
-		    		location.execute(marcador1.getPosition());
-				}
+				buscarDireccion();
 			}
 		});
     	
@@ -106,7 +102,79 @@
 	    
 	    map.setOnMapClickListener( this );
 	    
+	    // After a rotation or any other recreation, put back what the user had. This overrides the
+	    // starting camera and hidden marker set up above.
+	    if( savedInstanceState != null )
+	    	restaurarEstado(savedInstanceState);
+	    
 	    Toast.makeText(getApplicationContext(), "Click en el mapa para posicionar", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts a lookup of the address for the marker position. Only one geocoding task runs at a
+	 * time; an older request is cancelled before a new one starts.
+	 */
+	private void buscarDireccion()
+	{
+		if(location !=null)
+			location.cancel(true);
+		
+		// Geocoder.isPresent exists only from API 9. Below that, the request is tried
+		// anyway.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !Geocoder.isPresent() )
+		{
+			subTitle.setHint("Servicio no disponible");
+		}else
+		{
+			location = new GetAddressTask(NuevoLugarActivity.this);
+			location.execute(marcador1.getPosition());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(STATE_CAMARA, map.getCameraPosition());
+		outState.putBoolean(STATE_CLICK, click);
+		// Kept as double; the narrowing to float only happens when the place is stored.
+		outState.putDouble(STATE_LAT, marcador1.getPosition().latitude);
+		outState.putDouble(STATE_LNG, marcador1.getPosition().longitude);
+		outState.putString(STATE_ERROR, error.getText().toString());
+		outState.putInt(STATE_ERROR_VISIBLE, error.getVisibility());
+		// onDestroy cancels a running lookup after this point, so remember it to ask again.
+		outState.putBoolean(STATE_BUSCANDO, location != null && location.getStatus() != AsyncTask.Status.FINISHED);
+	}
+	
+	/**
+	 * Puts back the state kept by onSaveInstanceState: camera, tapped marker, last lookup message
+	 * and, if a lookup was still running when the activity went away, starts it again.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		CameraPosition camara = estado.getParcelable(STATE_CAMARA);
+		if( camara != null )
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camara));
+		
+		// The marker only counts as placed if the user tapped the map before the recreation.
+		click = estado.getBoolean(STATE_CLICK, false);
+		if( click )
+		{
+			marcador1.setPosition(new LatLng(estado.getDouble(STATE_LAT), estado.getDouble(STATE_LNG)));
+			marcador1.setVisible(true);
+			button1.setVisibility(View.VISIBLE);
+		}
+		
+		String textoError = estado.getString(STATE_ERROR);
+		if( textoError != null && textoError.length() > 0 )
+			error.setText(textoError);
+		error.setVisibility(estado.getInt(STATE_ERROR_VISIBLE, error.getVisibility()));
+		
+		// The old task was cancelled in onDestroy, so its result never arrives; ask again for the
+		// restored position.
+		if( click && estado.getBoolean(STATE_BUSCANDO, false) )
+			buscarDireccion();
 	}
 	
 	private void guardarLugar()
